A settlement order carries its confirmation deadline time and its confirmation time, but it cannot say whether confirmation is late or by how much. Anyone who needs that has to compare the dates themselves and decide alone what happens at the exact deadline, after a late confirmation, or with no deadline set. Let an order answer both questions for a given moment: is it overdue, and by how many full days. The delay stops growing once the order is confirmed. Reaching the deadline exactly is not late, and an order without a deadline time is never late. Stored and transferred fields must stay as they are.

The order is described today as a plain value with no logic of its own. It has confirmDeadline as an Integer, confirmDeadlineTime as a Date and confirmTime as a Date, and none of them says how they relate. The getters hand back raw dates, so the question that the dates exist for, whether the supplier confirmed in time, is left to whoever reads them. The settlement detail query service already receives one of these objects from the repository by settlement order id, so it is a natural place to want the answer without writing the rule again.

The rule is short but has choices in it, which is why I want it next to the data. An unconfirmed order is measured at the moment asked about. A confirmed one is measured at its confirmation, because otherwise an order confirmed on time would look late as soon as the deadline passed. If the moment asked about lies before the confirmation, the moment wins, so a question about the past gets the answer that was true then. Taking the earlier of the two times covers all of this in one step.

I take the moment as a parameter instead of reading the clock inside. A list of orders can then be judged against one shared instant, and a test needs no clock trickery. It also settles a practical matter: a method that takes an argument and whose name does not begin with get or is does not look like a bean property. Bean copying and JSON mapping should therefore see the same properties as before. A stored overdue field would be the obvious alternative, but it would go stale as time passes and would widen what is serialized, so I reject it.

Both answers rest on one private calculation that returns the delay in milliseconds and never goes below zero. The yes-or-no answer is that delay being greater than zero, and the day count is the same delay converted with TimeUnit, which needs a new import. Sharing the calculation means the two cannot disagree about the deadline. I compare getTime values and avoid Date.after, because the dates probably arrive from the database as Timestamp objects, and mixing those with plain Date in after or before can lose the fraction of a second.

Take a deadline time of 10 May 2024 18:00, no confirmation, and a question asked for 12 May 19:00. At present the caller gets the deadline and a null confirmTime, and nothing more. With the new methods the delay is 49 hours, so the order is overdue and the day count is 2. If the same order was confirmed on 11 May at 09:00, the delay stays at 15 hours however late the question is asked: overdue is true and the day count is 0.

That second result is deliberate and deserves a sentence in the method comment. Days are full 24-hour periods, not calendar dates, so no time zone is involved, and a delay of under a day gives 0 while the order is still overdue. Callers who want the yes-or-no answer must ask for it and not test the day count. At exactly 18:00 on 10 May the delay is zero and the order is not late. With no deadline time the delay is zero as well. I do not try to derive a deadline from confirmDeadline, since its unit is not stated beside it.

I also leave orderStatus out. Its codes are not defined next to the fields I use, so guessing which of them mean a closed or cancelled order would be wrong. The comment says that status is not considered, and a caller that cares filters first. The opening description must lose its claim of having no logic, and the comments on the two dates should say what role each plays.

Tests should pin the exact deadline and one millisecond past it, a confirmation before and after the deadline, a moment earlier than a late confirmation, a missing deadline time, and delays just under and exactly at 24 hours. One more check is worth having: a JSON rendering of the object should gain no property.

@@ -1,6 +1,7 @@
 /*
- * Carries one settlement order between layers as a plain serializable value, with no logic of its
- * own. It holds the supplier, order count and money totals (deal amount, service fee, reduction,
+ * Carries one settlement order between layers as a plain serializable value. Its only logic tells
+ * how far the order has run past its confirmation deadline, which is computed on demand and never
+ * stored. It holds the supplier, order count and money totals (deal amount, service fee, reduction,
  * actual payment), the confirmation deadline and status, creator and updater details, sign-off and
  * invoice times, and the approval-workflow identifiers. Lombok supplies every accessor, so callers
  * read and fill fields directly.
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lombok generates getters, setters, toString, and equals/hashCode over all fields. Because no
@@ -79,7 +81,7 @@
     private Integer confirmDeadline;
 
     /**
-     * 结算期限时间
+     * 结算期限时间，晚于该时间仍未确认即为逾期；为空表示没有期限
      */
     private Date confirmDeadlineTime;
 
@@ -174,7 +176,7 @@
     private Date updateTime;
 
     /**
-     * 确认时间
+     * 确认时间，为空表示尚未确认；确认后逾期时长不再增加
      */
     private Date confirmTime;
 
@@ -222,4 +224,39 @@
      *  任务实例ID
      */
     private String auditTaskInstId;
+
+    /**
+     * 截至指定时刻，确认是否已逾期。恰好等于期限时间不算逾期，不考虑结算单状态
+     *
+     * @param moment 判断时刻，不能为空
+     * @return 已逾期返回true；没有期限时间时返回false
+     */
+    public boolean confirmOverdueAt(Date moment) {
+        return confirmDelayMillis(moment) > 0L;
+    }
+
+    /**
+     * 截至指定时刻，确认逾期的整天数。每满24小时计一天，
+     * 因此逾期不足一天时返回0，是否逾期请使用confirmOverdueAt判断
+     *
+     * @param moment 判断时刻，不能为空
+     * @return 逾期整天数，未逾期返回0
+     */
+    public long confirmOverdueDaysAt(Date moment) {
+        return TimeUnit.MILLISECONDS.toDays(confirmDelayMillis(moment));
+    }
+
+    /**
+     * 逾期毫秒数，取判断时刻与确认时间中较早者与期限时间比较，未逾期为0
+     */
+    private long confirmDelayMillis(Date moment) {
+        if (confirmDeadlineTime == null) {
+            return 0L;
+        }
+        long reached = moment.getTime();
+        if (confirmTime != null) {
+            reached = Math.min(reached, confirmTime.getTime());
+        }
+        return Math.max(0L, reached - confirmDeadlineTime.getTime());
+    }
 }
